The hold-to-repeat image button keeps firing hits after the finger slides off it. Once a long press has started, the repeats only stop on release or cancel, so a user who drags away to abort still sees the score keep changing. A quick tap that ends far outside the button also counts as a hit. The button should act like a normal button here. Moving the finger clearly off it should end the press: repeats stop and the release gives no hit. Repeats should also stop if the view is taken off the window mid-press.

Today onTouchEvent handles only three actions. ACTION_DOWN resets repeatDelay to LONG_PRESS_DELAY and hitCount to 0, then posts the view itself as a Runnable. ACTION_UP removes the pending run and calls notifyHit when hitCount is still 0. ACTION_CANCEL only removes the pending run. The comment above the switch already admits the gap: ACTION_MOVE is not handled, so sliding the finger off does not stop the repeats. Because every event returns true, the view keeps getting the whole gesture, including the moves that go far outside its bounds. It simply ignores them.

That has two effects. A long press that the user tries to abort by dragging away keeps calling run, which calls notifyHit and reposts itself at 600, 300, 200, 150 ms and so on down to 50 ms. It stops only when the finger lifts. A short tap that ends outside the view still reaches ACTION_UP with hitCount at 0, so it produces a hit the user probably did not intend. The adapter that uses these views has a minus and a plus button per row, so either mistake changes a value without the user wanting it.

The fix is a notion of whether the current press is still live. I add a boolean tracking field. ACTION_DOWN sets it, and a new private endGesture clears it and calls removeCallbacks(this). ACTION_MOVE now checks the pointer against the view's bounds. Once the pointer is outside, it calls endGesture. ACTION_CANCEL and ACTION_UP both go through endGesture too, so there is one place that ends the press. ACTION_UP remembers whether the press was still tracking before ending it, and gives the release hit only if it was and hitCount is 0. The long-press rule from the existing comment therefore still holds, and the comment gains one sentence for the new case.

For the bounds check I want the usual platform tolerance, not an exact edge test. Otherwise a finger resting on the border would end the press from tiny jitter. View has a slop-aware point test, but it is hidden API, so I write a small isInsideView that allows touchSlop on each side. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor. The other two constructors delegate to it, so every instance gets the value. This needs one new import of android.view.ViewConfiguration.

I also considered leaving the repeats running and only suppressing hits while outside. A finger that came back would then resume. That keeps a timer firing for no visible effect, and it does not match how ordinary buttons behave. Once you leave, the press is gone until you press again. Ending the gesture outright is simpler too, since nothing has to restart the timer with the right repeatDelay on re-entry.

Detaching is the second way a press can end without an ACTION_UP or ACTION_CANCEL reaching this view, for example when a list row is recycled while held. I override onDetachedFromWindow to call endGesture before the super call. That removes the pending run and clears tracking, so a reattached view does not continue an old press.

That leads to one ordering problem in run. It calls notifyHit first and posts itself afterwards. If the listener's onTouchHit ends the gesture synchronously, the removeCallbacks would happen before the post, and the postDelayed right after would queue the run again. One way is a listener that causes the view to be detached, which is probably possible when the adapter rebinds rows. So run now returns right after notifyHit when tracking is false. In the normal case tracking is true throughout a hold, and the delay arithmetic and the MIN_REPEAT_DELAY floor are unchanged.

Take a 100 by 100 view and suppose the touch slop is 8 pixels. A finger goes down at (50, 50), moves to (150, 50) and lifts 200 ms later. Under the present lines the move is ignored. ACTION_UP removes the run, sees hitCount 0 and gives one hit. Under the new lines the move has x = 150, which is not below 100 + 8, so isInsideView is false. endGesture clears tracking, and ACTION_UP sees that the press was no longer tracking and gives no hit. A move to (104, 50) is still inside the slop, so a release there still gives one hit, as before.

Now a hold that starts at (50, 50) and slides to (50, 120) at 1000 ms, with the finger lifted at 3000 ms. Today run fires at 600 ms and 1200 ms. From then on the delays keep shrinking toward 50 ms until 3000 ms, and the release adds nothing because hitCount is above 0. With the new lines the same first hit occurs at 600 ms. The move at 1000 ms has y = 120, which is not below 108, so it removes the run queued for 1200 ms. No more hits come, and the release gives none because tracking is already false.

Some things stay as they are. ACTION_DOWN still starts the first repeat after LONG_PRESS_DELAY. onTouchEvent still returns true for every event. setOnTouchHitListener keeps its signature, so the adapter's calls with this and with null still compile and behave the same for taps inside the button. I also update the class header comment to describe the slop rule and the detach behaviour. The switch comment that says ACTION_MOVE is unhandled now states the opposite.

A test should pin down four cases. A tap released inside, or within the slop, gives exactly one hit. A tap dragged beyond the slop and released gives none. A hold gives repeats until the finger leaves and none after. A hold interrupted by detaching gives no further runs, including when the detach happens from inside the listener during a repeat.

@@ -2,13 +2,16 @@
  * Turns touches on an image into hits for OnTouchHitListener. A short tap gives one hit on
  * release. Holding gives a first hit after 600 ms and then repeats with shrinking delays. The view
  * posts itself as the Runnable, sharing hitCount and repeatDelay with onTouchEvent: a press resets
- * both, and release or cancel removes the pending run.
+ * both, and release or cancel removes the pending run. Moving the finger more than the touch slop
+ * outside the view ends the gesture: repeats stop and the release gives no hit. Detaching the view
+ * also stops the repeats.
  */
 package com.alrenor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -31,38 +34,73 @@
 
     public TouchHitView(Context context, @android.support.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int   repeatDelay;
     private int   hitCount;
+    private int   touchSlop;
+    private boolean tracking; //手指仍在控件上，本次按压仍然有效
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event returns true, so the view keeps getting the whole gesture. ACTION_MOVE is
-        // not handled, so sliding the finger off does not stop the repeats.
+        // Every event returns true, so the view keeps getting the whole gesture. Once the finger
+        // moves more than touchSlop outside the view, the gesture is over: the pending repeat is
+        // removed and the release gives no hit.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 repeatDelay = LONG_PRESS_DELAY;
                 hitCount = 0;
+                tracking = true;
                 postDelayed(this, repeatDelay);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                //手指滑出控件后，停止重复操作
+                if (tracking && !isInsideView(event.getX(), event.getY())) {
+                    endGesture();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 //当Up时，要视为一次打击
-                removeCallbacks(this);
+                boolean wasTracking = tracking;
+                endGesture();
                 // hitCount is 0 only if run never fired, so a long press does not add an extra hit
-                // on release.
-                if (hitCount == 0) {
+                // on release. A release after the finger has left the view gives no hit either.
+                if (wasTracking && hitCount == 0) {
                     notifyHit();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(this);
+                endGesture();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * 结束本次按压：取消等待中的重复操作
+     */
+    private void endGesture() {
+        tracking = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * 判断坐标是否仍在控件内（允许touchSlop的误差）
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,6 +109,11 @@
     @Override
     public void run() {
         notifyHit();
+        // The listener may have ended the gesture, for example by detaching the view; do not
+        // post again in that case.
+        if (!tracking) {
+            return;
+        }
         // hitCount is at least 1 after notifyHit. Delays go 600, 300, 200, 150 ms for hits 1 to 4,
         // reach 50 at hit 12, and stay at 50 afterwards.
         repeatDelay = LONG_PRESS_DELAY / hitCount;
